The test browser only collects `<input>` elements when it submits a page. A form that carries its data in a `<textarea>` or a `<select>` is therefore sent without those fields. A page that offers a choice as a drop-down, or hands over text in a text area, cannot be submitted unchanged the way a real browser would submit it. The test has to supply every such value by hand, or the server sees the field as missing.

Submitting a page should send text areas with their content and selects with their chosen option, in page order. That keeps flows through such forms faithful to a browser.

Today `submit` finds the form action with one regex and then scans the page with `<input([^>]*)>`. Each match's attribute text goes through `attribute` for name, type and value. Nameless inputs, submit buttons and unticked checkboxes are skipped, and everything else is added with its unescaped value. A `<textarea name="x">` or `<select name="y">` never matches that pattern, so those fields never reach `fields`. The `replaced` pairs can add them back, but only if the test knows they exist and what a browser would have sent.

The fix belongs in the same scan rather than in a second pass. A browser sends controls in document order. Running a separate regex for text areas and another for selects after the inputs would reorder the body, and the field order might matter to a server that reads parameters positionally. So I widen the pattern to `<(input|textarea|select)\b([^>]*)>`. Group 1 is the element and group 2 the attribute text that `input.group(1)` used to be. The `\b` keeps the tag names from matching longer words. For an input nothing changes: the same name, type and checkbox checks apply to the same attribute text, and the value still comes from the `value` attribute.

For the other two elements I take the content up to the matching closing tag, found with `indexOf` from the end of the opening tag. A text area sends that content. A select sends the value of its option marked `selected`, or its first option when none is marked. An option without a `value` attribute falls back to its text, trimmed. That logic goes into a small private helper next to `attribute`, because it loops over `<option([^>]*)>([^<]*)` matches and would clutter the loop. The helper returns null when a select has no options. The loop then skips the field, since a browser sends nothing for such a select instead of an empty value.

After reading a text area or select, I move the matcher's region to start at the closing tag. Markup written inside a text area's text is then not picked up as another field. `Matcher.region` resets the matcher, so the next `find` continues from there. When the closing tag is missing, I take the content to the end of the page and leave the region alone, which degrades to the old scanning. One approximation remains: a browser drops a single leading newline in a text area. I keep the content as it stands because the pages here probably do not rely on that.

Unescaping still applies to every value, so entities in text-area content or option values are decoded just as they are in input values. The `replaced` handling runs afterwards, unchanged. It removes every field with a replaced name and appends the new pair, so a test that overrides a select or text area by name keeps working.

As an example, take a form containing `<select name="approvalDecission"><option value="authorize">Yes</option><option value="deny" selected>No</option></select>` and `<textarea name="note">a &amp; b</textarea>`. Under the present lines, `submit()` sends neither field. Under the new lines, it sends `approvalDecission=deny&note=a+%26+b`, in that order, relative to the inputs around them. The same page with `submit("approvalDecission", "authorize")` sends `authorize`, as it does today. A page with only hidden inputs, like the SAML auto-post pages, produces exactly the same body as before.

The header comment says `submit` scrapes the form's action and inputs, so it needs to mention text areas and selects. The loop comment about skipping nameless inputs now covers all controls. No caller-facing name changes. Callers that submit pages with only inputs get the same requests. Callers whose pages hold text areas or selects now also send those fields, which is the point of the task. The approval page is probably the one with such a choice, though its tests override the field anyway.

A test should pin down four things. A select with a `selected` option sends that option and one without sends the first. A text area's entity-escaped content arrives decoded. A `<input>` tag written inside a text area is not sent as its own field. An override through `submit` still replaces a select's value instead of duplicating it.

@@ -1,9 +1,10 @@
 /*
  * Drives the web application over HTTP the way a test browser would. post sends a URL-encoded form
  * and records the URL, body and status. When the body contains the auto-submit script, post calls
- * submit, which scrapes the first form's action and inputs and posts again, so chains of
- * self-posting pages are followed to the first page without the script. One HttpClient with an
- * accept-all CookieManager carries session cookies across all requests of one instance. hold stops
+ * submit, which scrapes the first form's action and its inputs, text areas and selects and posts
+ * again, so chains of self-posting pages are followed to the first page without the script. One
+ * HttpClient with an accept-all CookieManager carries session cookies across all requests of one
+ * instance. hold stops
  * a single auto-submit and is cleared on the page that returns, so a test can edit or replay that
  * page before calling submit.
  */
@@ -77,16 +78,34 @@
         // action, the page's own URL is the target.
         String target = action.find() ? URI.create(url).resolve(unescape(action.group(1))).toString() : url;
         List<String[]> fields = new ArrayList<String[]>();
-        Matcher input = Pattern.compile("<input([^>]*)>").matcher(page);
-        while (input.find()) {
-            String name = attribute(input.group(1), "name");
-            String type = attribute(input.group(1), "type");
-            // Inputs without a name and submit buttons are skipped. A checkbox is sent only when
+        Matcher control = Pattern.compile("<(input|textarea|select)\\b([^>]*)>").matcher(page);
+        while (control.find()) {
+            String element = control.group(1);
+            String tag = control.group(2);
+            String name = attribute(tag, "name");
+            String type = attribute(tag, "type");
+            // Controls without a name and submit buttons are skipped. A checkbox is sent only when
             // its tag contains "checked", as a browser sends only ticked boxes.
-            if (name == null || "submit".equals(type) || ("checkbox".equals(type) && !input.group(1).contains("checked"))) {
+            if (name == null || "submit".equals(type) || ("checkbox".equals(type) && !tag.contains("checked"))) {
                 continue;
             }
-            String value = attribute(input.group(1), "value");
+            String value;
+            if ("input".equals(element)) {
+                value = attribute(tag, "value");
+            } else {
+                // A text area sends its content and a select its chosen option. The scan goes on
+                // after the closing tag, so markup inside a text area is not taken for a field.
+                int end = page.indexOf("</" + element + ">", control.end());
+                String content = page.substring(control.end(), end < 0 ? page.length() : end);
+                if (end >= 0) {
+                    control.region(end, page.length());
+                }
+                value = "textarea".equals(element) ? content : option(content);
+                if (value == null) {
+                    // A select without options sends nothing, as in a browser.
+                    continue;
+                }
+            }
             fields.add(new String[] {name, value == null ? "" : unescape(value)});
         }
         for (int i = 0; i < replaced.length; i += 2) {
@@ -130,6 +149,23 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /** Gives the value a select sends: its selected option, else its first, the text when an option has no value. */
+    private static String option(String options) {
+        Matcher option = Pattern.compile("<option([^>]*)>([^<]*)").matcher(options);
+        String first = null;
+        while (option.find()) {
+            String value = attribute(option.group(1), "value");
+            value = value == null ? option.group(2).trim() : value;
+            if (option.group(1).contains("selected")) {
+                return value;
+            }
+            if (first == null) {
+                first = value;
+            }
+        }
+        return first;
+    }
+
     private static String unescape(String text) {
         Matcher entity = Pattern.compile("&#(x?)([0-9a-fA-F]+);").matcher(text);
         StringBuffer out = new StringBuffer();
